The block register is the only place every block of the mod is declared, but which blocks belong in the creative tab, in what order, and which ones deliberately get no block item, is recorded only in prose comments. Anyone adding a block has to remember to update the items and the tab by hand. The block class should state this grouping itself, so it can be queried. It should also be possible to detect a registered block that is missing from both groups.

Right now this class declares a DeferredRegister for the "test" namespace and eleven RegistryObject fields, each registered under a fixed name with a supplier. The only record of how these blocks are used elsewhere is in comments. One comment says the portal block and blue_yuck get no block item, and the header says the other nine are wrapped in items and shown in the creative tab. I know the tab builder lists the nine blocks one by one, starting with BLUEDOGORE and ending with BLUE_DOG_GRASS_PLANT. The item class repeats most of the same names. So the grouping exists in three places and in prose, and nothing in code keeps them in step.

I want the block class to own this classification, because it is the one place every block passes through. I plan two immutable lists declared after all the fields. The first holds the nine tab blocks in the order the tab uses today. The second holds the two blocks that never get an item: BLUEDOGDEMENSION_PORTAL and BLUE_YUCK. There will be a small predicate that answers whether a given block should have a block item. There will also be a check that walks REGISTRY.getEntries() and returns every entry found in neither list.

I considered a map keyed by registry name. That would duplicate the name strings that are already passed to register, so a typo could split them apart. Holding the RegistryObject instances themselves avoids any second copy of the names. I also considered a Set for the no-item group. A List keeps declaration order and, at two elements, costs nothing in lookup. List.of is in the standard library, and getEntries belongs to DeferredRegister, which this class already uses. The imports for List and ArrayList must be added.

Ordering during static initialisation matters. The lists must come after the last register call, or they would capture null fields, in the same way REGISTRY must come first. None of the new code calls get(). The helpers are therefore safe to use before block registration has run, which the existing comment warns about for get(). getEntries only returns the RegistryObject handles collected by register, so the consistency check also works at class-load time. A test can then assert that it returns an empty list without any game bootstrap.

Two examples. Today nothing in code answers whether BLUEDOGORE or BLUE_YUCK should have an item; a caller has to read the comment. With the new lines, hasItem(BLUEDOGORE) returns true, hasItem(BLUE_YUCK) returns false, and hasItem(BLUEDOGDEMENSION_PORTAL) returns false. unlisted() returns an empty list, because the nine tab blocks plus the two no-item blocks cover all eleven register calls. If someone later registers a twelfth block and forgets both lists, unlisted() returns a one-element list with that entry.

Nothing existing changes. The field names, registry names and supplier lambdas stay as they are, so the item class, the fluid, the mod entry point and the tab builder compile and behave exactly as before. Switching the tab builder and item class over to the new lists is a later step outside this class. The comment on the portal field stays true but should point at the new list, so I adjust it. A test should assert that unlisted() is empty, that the tab list has nine entries starting with BLUEDOGORE, and that hasItem is false for exactly the portal and blue_yuck.

@@ -5,6 +5,9 @@
  * the creative tab, so these RegistryObject fields are the handles the rest of the mod uses.
  */
 package net.mcreator.test.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.test.block.BlueDogGrassPlantBlock;
 import net.mcreator.test.block.BlueDogPlantTallBlock;
@@ -36,7 +39,8 @@
 	public static final RegistryObject<Block> BLUEDOGORE = REGISTRY.register("bluedogore", () -> new DogoreBlock());
 	public static final RegistryObject<Block> BLUEDOGPORTALFRAME = REGISTRY.register("bluedogportalframe", () -> new BluedogportalframeBlock());
 	/**
-	 * The portal block and blue_yuck get no block item in TestModItems, unlike the other entries.
+	 * The portal block and blue_yuck get no block item in TestModItems, unlike the other entries;
+	 * WITHOUT_ITEM below records this so it can be checked in code.
 	 */
 	public static final RegistryObject<Block> BLUEDOGDEMENSION_PORTAL = REGISTRY.register("bluedogdemension_portal", () -> new BluedogdemensionPortalBlock());
 	public static final RegistryObject<Block> BLUEDOGGRASS = REGISTRY.register("bluedoggrass", () -> new BluedoggrassBlock());
@@ -51,4 +55,35 @@
 	 * registry keeps its own names.
 	 */
 	public static final RegistryObject<Block> BLUE_YUCK = REGISTRY.register("blue_yuck", () -> new BlueYuckBlock());
+	/**
+	 * Blocks in the order the creative tab lists them. These must be declared after every register
+	 * call above, or they would capture fields that are still null.
+	 */
+	public static final List<RegistryObject<Block>> TAB_ORDER = List.of(BLUEDOGORE, BLUEDOGPORTALFRAME, BLUEDOGGRASS, BLUE_DOG_STONE, BLUEDOGWOOD, BLUEDOGPLANKS, BLUEDOGPLANT,
+			BLUE_DOG_PLANT_TALL, BLUE_DOG_GRASS_PLANT);
+	/**
+	 * Blocks registered without a block item; blue_yuck is reached through its bucket instead.
+	 */
+	public static final List<RegistryObject<Block>> WITHOUT_ITEM = List.of(BLUEDOGDEMENSION_PORTAL, BLUE_YUCK);
+
+	/**
+	 * Whether the block should be wrapped in a block item. Does not call get(), so it is safe
+	 * before block registration has run.
+	 */
+	public static boolean hasItem(RegistryObject<Block> block) {
+		return !WITHOUT_ITEM.contains(block);
+	}
+
+	/**
+	 * Entries of the register that appear in neither TAB_ORDER nor WITHOUT_ITEM. This should stay
+	 * empty; a block registered above but forgotten in both lists shows up here.
+	 */
+	public static List<RegistryObject<Block>> unlisted() {
+		List<RegistryObject<Block>> missing = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (!TAB_ORDER.contains(entry) && !WITHOUT_ITEM.contains(entry))
+				missing.add(entry);
+		}
+		return missing;
+	}
 }
